The map screen can receive a selection or a route request before the design config has arrived, while the map is still not set up. Today both go straight to the screen. An early tap on another element clears the selection, and the map setup that follows then shows the task's own location again, so the tap is lost. An early route request reaches a screen without a map.

Such early actions should take effect once map and toolbar are ready, in the order made. Only the latest selection should count, repeated route requests should start one route, and nothing should carry over to a newly initialized task. Once the screen is ready, behaviour stays as it is.

The class works in two phases, but only one of them is written down. initialize stores the fields and then calls loadDesignConfig, and the comment there says the config arrives later. Only when it arrives does applyDesignConfig call initializeMap, showToolbarTitle and tintToolbarBackground. The header says selectElement and pushUpdate must follow initialize, which is true for the stored fields, yet it says nothing about the stretch between initialize and the map being set up.

In that stretch both methods call the listener at once. pushUpdate goes directly to startRouteTo, and selectElement goes directly to loadLocationImage or clearRouteSelection. The listener has not had initializeMap yet, so it is asked to act on a map it has not prepared. RequestOnMapActivity makes this worse for selections: its initializeMap itself calls loadLocationImage with the coordinate of the task's location, so whatever an early selection did is overwritten as soon as the config comes in.

Take a stored serviceId of "S1" with zoom 12, and a call selectElement("S2", 12) before the config arrives. Under the present lines the id does not match, so the listener gets clearRouteSelection, then initializeMap, showToolbarTitle and tintToolbarBackground. The activity loads the "S1" image during initializeMap, so the user ends up with the element they had just moved away from. With the new lines the order is initializeMap, showToolbarTitle, tintToolbarBackground, clearRouteSelection, and the selection stays cleared.

The remedy belongs in this class, because it is the one that knows when the config has been applied. The activity could disable its controls until initializeMap runs, but then every listener would have to repeat that rule. Dropping early calls is simpler still, but it loses a real user action. Setting the map up before the config arrives is no option either, since initializeMap takes the two colors as arguments. So I hold the listener calls and deliver them when setup finishes.

What I hold matters. A plain queue of every call would replay a string of taps that no longer mean anything, and two impatient route taps would start the route twice. I keep at most one held call per kind, SELECTION and ROUTE, in a LinkedHashMap. A later call of the same kind replaces the earlier one. Because a plain put on an existing key keeps its old position, deliver removes the key first, so the replacement moves to the end. A route request followed by a selection is then replayed in that order, and a selection followed by a route request likewise.

As a second example, suppose the location has latitude 10.5, longitude -3.25 and zoom 12, and pushUpdate is called twice before the config arrives. Today startRouteTo is called twice with those values, both times ahead of initializeMap. Under the new lines it is called once with the same values, after tintToolbarBackground. Two calls made after setup still produce two route starts, because deliver then runs each call immediately.

I still want mistakes to surface where they are made. pushUpdate reads latitude, longitude and zoom from the location before handing anything to deliver, so a null location throws NullPointerException from pushUpdate itself, as its comment promises. selectElement likewise does its comparison and takes the coordinate at the time of the tap, and only the resulting listener call waits. The awaitingMap flag starts out false and becomes true in initialize. A call made before initialize is therefore not silently stored; it takes the direct path and fails on the missing fields as it does now.

Calling initialize again needs care as well. The held calls belong to the previous task, so initialize clears them and raises awaitingMap before it calls loadDesignConfig. That order also covers a config that is delivered synchronously, since the flag is already set when applyDesignConfig lowers it again. If two initializations overlap, the first config to arrive uses the current fields and releases the held calls, and a second arrival repeats the setup as it does today. I leave that repeat alone, because deciding whether it is wanted is a separate question.

Releasing has its own subtlety, since a listener may call back into this class. releaseHeldCalls lowers awaitingMap first, so a nested selectElement or pushUpdate runs directly. The loop removes each entry before running it and checks the flag again on every round. If a listener calls initialize during the release, the old entries are gone and the loop does not go on to deliver anything while the new setup is pending. All of this assumes the config callback and the taps share one thread, which is probably the main thread as both touch the view.

There is one consequence to accept: if the config never arrives, a held route never starts, whereas today the listener would be asked to start it. In that case the map and toolbar are never set up either, so the screen is not usable as intended. How the fetcher handles a failed load still has to be checked, but a fallback would belong there and not in this class.

A test should use a recording listener and a fetcher whose callback it can fire by hand. It should pin the order for an early mismatched selection, the single route start after two early requests, both orders of a selection and a route, and that a second initialize drops what the first one held. It should also confirm that after setup a matching selection loads the image straight away, and that pushUpdate with a null location throws at the call even while the config is pending.

@@ -2,7 +2,8 @@
  * Drives a map screen for one service task. initialize stores the service, task and location and
  * then fetches the design config. Its app and text colors set up the map, the toolbar title and
  * the toolbar background on the listener. selectElement and pushUpdate read the same stored
- * fields, so both must follow initialize.
+ * fields, so both must follow initialize. Listener calls they make before the config has been
+ * applied are held, and delivered once the map and toolbar are set up.
  */
 package app.requests.ui;
 
@@ -11,6 +12,8 @@
 import app.domain.model.Coordinate;
 import app.model.LocationData;
 import app.util.AppResourceHelper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -28,13 +31,31 @@
      * Set by initialize and never cleared here.
      */
     public PlanSyncer.RequestListener view;
+    /**
+     * True from initialize until the map and toolbar have been set up.
+     */
+    private boolean awaitingMap;
+    /**
+     * Listener calls held while awaitingMap is true. At most one per kind, oldest first.
+     */
+    private final Map<HeldCall, Runnable> heldCalls = new LinkedHashMap<>();
+
+    private enum HeldCall {
+        SELECTION,
+        ROUTE
+    }
 
     /**
      * Only valid after initialize. location must be non-null or this throws NullPointerException.
+     * Until the map is set up the route start is held, and repeated calls start it only once.
      */
     public void pushUpdate() {
-        this.view.startRouteTo(this.serviceCode, this.serviceId, this.taskName, this.taskCode,
-                this.location.latitude, this.location.longitude, this.location.zoom);
+        // Read now, so a missing location fails here and not when the held call is delivered.
+        double latitude = this.location.latitude;
+        double longitude = this.location.longitude;
+        Integer zoom = this.location.zoom;
+        deliver(HeldCall.ROUTE, () -> this.view.startRouteTo(this.serviceCode, this.serviceId,
+                this.taskName, this.taskCode, latitude, longitude, zoom));
     }
 
     public interface RequestListener {
@@ -65,6 +86,9 @@
         this.location = location;
         this.serviceName = serviceName;
         this.taskName = taskName;
+        // Calls held for a previous task must not reach the new one.
+        this.heldCalls.clear();
+        this.awaitingMap = true;
         // Fields are assigned before the fetch, so applyDesignConfig sees them when the config
         // arrives.
         loadDesignConfig();
@@ -73,17 +97,18 @@
     public void selectElement(String serviceId, Integer zoom) {
         // A cleared selection drops any route selection.
         if (serviceId == null) {
-            this.view.clearRouteSelection();
+            deliver(HeldCall.SELECTION, () -> this.view.clearRouteSelection());
             return;
         }
         // Zoom is compared with Objects.equals, so two null zooms match. Example: serviceId "S1"
         // with zoom 12 against stored "S1" and zoom 12 loads the image, while zoom 13 clears the
         // selection.
         if (serviceId.equals(this.serviceId) && Objects.equals(zoom, this.location.zoom)) {
-            this.view.loadLocationImage(this.taskCode, this.location.getCoordinate());
+            Coordinate coordinate = this.location.getCoordinate();
+            deliver(HeldCall.SELECTION, () -> this.view.loadLocationImage(this.taskCode, coordinate));
             return;
         }
-        this.view.clearRouteSelection();
+        deliver(HeldCall.SELECTION, () -> this.view.clearRouteSelection());
     }
 
     public final void loadDesignConfig() {
@@ -99,5 +124,28 @@
         this.view.initializeMap(this.serviceCode, this.serviceId, this.location, this.taskCode, fDC, fDC2);
         this.view.showToolbarTitle(fDC, fDC2, this.serviceName, this.taskName);
         this.view.tintToolbarBackground(fDC);
+        releaseHeldCalls();
+    }
+
+    /**
+     * Runs the listener call at once, or holds it while the map is still to be set up.
+     */
+    private void deliver(HeldCall kind, Runnable call) {
+        if (!this.awaitingMap) {
+            call.run();
+            return;
+        }
+        // Removed first, so that a repeated kind moves behind the calls made before it.
+        this.heldCalls.remove(kind);
+        this.heldCalls.put(kind, call);
+    }
+
+    private void releaseHeldCalls() {
+        this.awaitingMap = false;
+        // The flag is checked each time because a listener may call initialize again.
+        while (!this.awaitingMap && !this.heldCalls.isEmpty()) {
+            HeldCall oldest = this.heldCalls.keySet().iterator().next();
+            this.heldCalls.remove(oldest).run();
+        }
     }
 }
